The home feed's pages are tied to their position, not to the category or topic they show. If the tab list changes while the feed is open, because a topic is added, removed or moved, a page already made stays at its old position and shows the wrong tab's content, and listFrm hands out that same wrong page. After a full data-changed notification, each page should follow its own tab, pages of removed tabs should go away, new tabs should get a fresh page, and listFrm should match the new positions. The first page stays first, and page identity should survive a recreated screen.

FragmentStateAdapter decides whether a page can be reused by its item id. This class does not override getItemId or containsItem, so it gets the defaults: the id is the position, and an id is valid as long as it is below the item count. That is only right for a list that never changes. The adapter keeps the very tabMenuList it is given, so the owner can change the contents, and then position 1 still has id 1 whatever tab now sits there. The library sees a known id and keeps the old fragment. Since createFragment is not called for it, listFrm.put does not run either, and listFrm stays wrong in the same way.

Take a list of "TV" and "Foto", both of type 0. Today the three pages have ids 0, 1 and 2. If "TV" is removed and notifyDataSetChanged is called, the count falls to 2 and ids 0 and 1 remain valid, so page 1 goes on showing "TV" where "Foto" belongs, while the real "Foto" page, id 2, is thrown away. With ids taken from the tabs, "TV" is 2690 and "Foto" is 2195748. After the removal the valid ids are 0 and 2195748, so the "TV" page is dropped, the "Foto" page moves to position 1, and listFrm holds it under 1 if it had been made.

The id has to come from something that stays with the tab. Type and name fit, because the class comment describes the choice between FrmTabPhotoVideo and FrmTabDisplay in terms of category names and topics, so the same type and name should also mean the same kind of page. I put the type in the upper half of a long and the hash of the name in the lower half. A running counter handed out on first sight would be simpler, but the library saves fragments under their item ids, and after the screen is recreated a counter could give the same number to another tab. String's hash is specified by the language, so the same list gives the same ids in a new process.

Two tabs may still end up with the same number, either because the list holds the same type and name twice or because two names hash alike. Duplicate ids would break the pager, and a duplicated entry is harmless today, so I count up until a free id is found. The home page takes 0 first, which also covers a type 0 tab whose name hashes to 0. For such clashes the order in the list decides who gets which id, which is acceptable for so rare a case. Objects.hashCode keeps a missing name from failing in the id computation.

listFrm needs its own care, since kept pages do not pass through createFragment again. I remember each made page by id and, on a full change, drop those whose tab is gone and refill listFrm by the new positions. It must be the same map object, because FrmHome passes it in and probably reads it. Clearing it assumes that nothing but pages is stored there, which is worth checking in FrmHome. I react only to notifyDataSetChanged and say so in the class comment; the finer range notifications still get correct page ids but do not renumber listFrm.

I compute the ids from the current list each time instead of keeping a copy. A copy could lag behind between a change to the list and its notification, and a tab list is probably short enough that walking it costs nothing that matters. One more thing to check is whether any code looks pages up by the library's fragment tag built from a position, since that tag contains the item id.

A test should make pages for "TV" and "Foto", remove "TV", notify, and expect the very same "Foto" fragment under 1 in listFrm and nothing under 2. Further cases are a tab inserted in front, a list with the same tab twice yielding distinct ids, the first page keeping id 0, and two adapters over equal lists agreeing on every id. A page kept across a change still carries the TabMenu it was created with, as it does now, so refreshed data inside an unchanged tab is a separate matter.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.talnora.liputan6.android.fragment.FrmTabDisplay;
@@ -13,24 +14,44 @@
 import com.talnora.liputan6.android.fragment.FrmTabPhotoVideo;
 import com.talnora.liputan6.android.model.TabMenu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Pages of the home feed. Page 0 is the fixed "hari ini" tab (FrmTabHome); page n shows
  * tabMenuList.get(n - 1): the "TV", "Video" and photo categories get FrmTabPhotoVideo, every
  * other category or topic FrmTabDisplay. Each page gets its TabMenu under "tab". Every page made
  * is put in listFrm under its position, so FrmHome can reach it.
+ * A page belongs to its tab, not to its position: after tabMenuList has changed, call
+ * notifyDataSetChanged() and the pages made so far move along with their tabs, in listFrm too.
  */
 public class TabMenuAdapter extends FragmentStateAdapter {
     HashMap<Integer, Fragment> listFrm;
     List<TabMenu> tabMenuList;
+    // The pages made so far under their item id.
+    private final HashMap<Long, Fragment> pageFragments = new HashMap<>();
 
     public TabMenuAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle,
                           HashMap<Integer, Fragment> listFrm, List<TabMenu> tabMenuList) {
         super(fragmentManager, lifecycle);
         this.listFrm = listFrm;
         this.tabMenuList = tabMenuList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Kept pages are not created again, so listFrm has to be renumbered here.
+                List<Long> ids = pageIds();
+                pageFragments.keySet().retainAll(ids);
+                TabMenuAdapter.this.listFrm.clear();
+                for (int i = 0; i < ids.size(); i++) {
+                    Fragment fragment = pageFragments.get(ids.get(i));
+                    if (fragment != null)
+                        TabMenuAdapter.this.listFrm.put(i, fragment);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -52,7 +73,32 @@
             fragment.setArguments(bundle);
         }
         listFrm.put(position, fragment);
+        pageFragments.put(getItemId(position), fragment);
         return fragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return pageIds().get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return pageIds().contains(itemId);
+    }
+
+    // Ids are saved with the fragments, so they must come out the same for the same list.
+    private List<Long> pageIds() {
+        List<Long> ids = new ArrayList<>();
+        ids.add(0L);
+        for (TabMenu tabMenu : tabMenuList) {
+            long id = ((long) tabMenu.getType() << 32) | (Objects.hashCode(tabMenu.getName()) & 0xffffffffL);
+            // Equal tabs or hashes still need an id of their own.
+            while (ids.contains(id))
+                id++;
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Override
